The InMobi delegate cannot be told anything about the request beyond the site id and keywords from the ad spec. Test mode is always off, and age, gender and location are always reported as unknown. Nobody can try InMobi integration in test mode or pass on targeting data the app already has without rewriting the delegate. The code that builds the delegate should be able to switch on test mode and supply a location, an age and a gender before the request goes out. When nothing is supplied, the request should look exactly as it does today.

The delegate answers every InMobi callback with a constant except two. siteId() and keywords() read from this.adsView.adSpec, with a null check. testMode() returns false. age() returns 0. gender() and currentLocation() return null. isPublisherProvidingLocation() returns false. The header comment says this plainly: only the site id and keywords come from the ad spec, and everything else is null, zero or false with test mode off.

That is a real gap for the class's own job. The delegate is the only place where the InMobi SDK asks for request parameters, so a fixed answer here cannot be overridden anywhere else. Test mode is the sharpest case. A developer checking the InMobi path has no way to ask the SDK for test ads short of editing the literal false. Location, age and gender are in the same position. An app that knows them has nowhere to hand them over.

The delegate is built with a single argument, new InMobiDelegate(this.adsView), in the request runnable. That call has to keep compiling and has to produce exactly the request it produces today. So the new values must be optional, and their unset state must match the current constants: false for test mode, null for location and gender, 0 for age.

I could read these values from the ad spec, as siteId() and keywords() do. The spec only offers getInMobiSiteId() and getInMobiKeyword() as far as this class uses it. Pulling test mode or demographics from it would mean new accessors on another class, and possibly a change to how specs are delivered or stored. That is a format other code and perhaps a server rely on. I want the change confined to this delegate.

A second constructor with four extra parameters is possible, but it is awkward to call when only test mode is wanted. It also keeps growing as more targeting is exposed. Package-private setters on the delegate fit better. The class is final and package-private, its only creator lives in the same package, and the creator can set what it knows between construction and handing the delegate to the ad view. The setters are void and follow the plain style of the existing constructor, with four-space indentation like the field and constructor block.

The state is four private fields: boolean testMode, Location location, int age and GenderType gender. Java's field defaults are false, null, 0 and null, exactly the values the callbacks return today. A delegate on which no setter is called therefore reports what it reports now. Location and GenderType are already imported for the existing callback signatures, so no new import is needed.

The callbacks then return the fields. testMode() returns this.testMode, age() returns this.age, gender() returns this.gender, and currentLocation() returns this.location. isPublisherProvidingLocation() needs care. InMobi uses it to decide whether to trust currentLocation(), so it must agree with whether a location was supplied. Keeping it at false would make a supplied location pointless. Adding a separate flag would let the two disagree. I derive it: it returns this.location != null.

isLocationInquiryAllowed() stays false. That callback lets the SDK look up the location by itself, which is a separate permission question from the publisher passing one in. This task does not ask for it.

Age needs one edge case handled. Zero already means "unknown" in this interface, since that is what age() returns today. A negative age is meaningless, and passing it to the SDK could be read as a real value or rejected. setAge clamps anything below zero to 0, so a negative input reads the same as not setting it. A positive value passes through unchanged. Location and gender need no such handling, because null is already the "unknown" answer and the setters simply store what they are given.

Two examples make the behaviour concrete. With today's code, a delegate built as new InMobiDelegate(adsView) returns testMode() false, age() 0, currentLocation() null and isPublisherProvidingLocation() false. With the new code, the same construction with no setter calls returns the same four values. If the caller invokes setTestMode(true), setAge(-5) and setLocation(loc) for some non-null Location, the results become testMode() true, age() 0 (the clamp), currentLocation() loc and isPublisherProvidingLocation() true. gender() stays null.

The header comment becomes false as soon as test mode is configurable, so I rewrite it. It should still say that only the site id and keywords come from the spec. It should add that test mode, location, age and gender can be set on the delegate and fall back to off, null or zero when they are not set. The remaining targeting values stay null, zero or false. The description of success and failure is untouched, because adRequestCompleted and adRequestFailed do not change. siteId() and keywords() do not change either.

The setters are probably called on whatever thread builds the request, before the delegate reaches the SDK, which is how the runnable creates it. I am not adding synchronization. Nothing here suggests the values change once a request is in flight.

A test should pin down four things. First, a freshly constructed delegate returns false, 0, null, null and false from testMode, age, gender, currentLocation and isPublisherProvidingLocation. Second, setTestMode(true) flips testMode() only. Third, setAge with a negative value yields 0 and a positive value is returned as given. Fourth, setting a location makes isPublisherProvidingLocation() true, and setting it back to null makes it false again.

@@ -1,8 +1,9 @@
 /*
  * Supplies InMobi request parameters for an AdsView and reports the result back. Only the site id
- * and keywords come from the AdsView's ad spec. Every other targeting value is null, zero or
- * false, and test mode is off. Success posts the InMobi view to the UI handler for display, and
- * failure sends message 3 for the default ad.
+ * and keywords come from the AdsView's ad spec. Test mode, location, age and gender can be set on
+ * the delegate before the request; when unset, test mode is off and the others are null or zero.
+ * Every other targeting value is null, zero or false. Success posts the InMobi view to the UI
+ * handler for display, and failure sends message 3 for the default ad.
  */
 package com.solrelix.ads.view;
 
@@ -21,8 +22,37 @@
 
     private AdsView adsView;
 
+    // Publisher-supplied request settings; unset values keep the InMobi defaults.
+    private boolean testMode;
+
+    private Location location;
+
+    private int age;
+
+    private GenderType gender;
+
     InMobiDelegate(AdsView adsView) {
         this.adsView = adsView;
+    }
+
+    // Turns InMobi test mode on or off for requests made through this delegate.
+    void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+    }
+
+    // Supplies the user's location; null means no location is provided.
+    void setLocation(Location location) {
+        this.location = location;
+    }
+
+    // Supplies the user's age; zero or a negative value means unknown.
+    void setAge(int age) {
+        this.age = age < 0 ? 0 : age;
+    }
+
+    // Supplies the user's gender; null means unknown.
+    void setGender(GenderType gender) {
+        this.gender = gender;
     }
 
 	public String siteId() {
@@ -38,11 +68,12 @@
 	}
 
 	public boolean testMode() {
-		return false;
+		return this.testMode;
 	}
 
 	public int age() {
-		return 0;
+		// Zero means the age is unknown.
+		return this.age;
 	}
 
 	public EducationType education() {
@@ -54,7 +85,7 @@
 	}
 
 	public GenderType gender() {
-		return null;
+		return this.gender;
 	}
 
 	public int income() {
@@ -62,7 +93,7 @@
 	}
 
 	public Location currentLocation() {
-		return null;
+		return this.location;
 	}
 
 	public String keywords() {
@@ -87,7 +118,8 @@
 	}
 
 	public boolean isPublisherProvidingLocation() {
-		return false;
+		// Only claims to provide a location when one has been set.
+		return this.location != null;
 	}
 
 	public boolean isLocationInquiryAllowed() {
